The home feed tests leave several promised behaviours unchecked. The paging test says a pull within the refresh interval only ends, yet it always sleeps past that interval before pulling up. The calendar test looks at just two months and opens only today's feed. Nothing shows that the per-day feeds add up to the whole feed, or that a day without posts between seeded days shows the no-data toast. Also, a second screen start can end its wait early on a toast left by an earlier start. The wanted outcome is tests that pin these behaviours down.

The helpers here drive Main through Robolectric. start(Intent) builds the activity and then waits until either the list has posts or ShadowToast.getLatestToast() is non-null. That toast condition exists because a day without posts leaves the adapter null and only shows a toast. The weakness is that the latest toast is never cleared between starts. Once one start has produced "本日没有数据", every later start in the same test meets the toast condition at once, before its own load has run. The two tests that start twice today meet a toast, if at all, only on their last start, so they get away with it. Any test that walks through several days would be waiting on stale state. So the first step is to reset ShadowToast at the top of start(Intent), with a comment saying why. For the existing tests that changes nothing, because none of them relies on a toast from before a start.

The paging test contains the comment "within Constants.REFRESH_TIME (real time) of the last request a pull only ends". It is followed immediately by Thread.sleep(Constants.REFRESH_TIME + 100) and a pull that does page. So the only pull-up the test makes inside the interval is the very first one, which is expected to page. The throttle is checked only for pulling down, at the end of the test, where the header's negative top padding is asserted. I want the same check for the footer side. Right after the second page arrives (rows() == 20), the test should pull up again at once. It then sleeps a second and waits for rows() to still be 20, and checks that the title at index 10 is still "春季育儿小知识".

The old comment then describes the wrong thing, because the sleep that follows it is about going past the interval. I reword it to say that a pull made after REFRESH_TIME pages again. The later sleeps still measure from the last real request, the one that brought the list to 20, so the 26-row and last-page steps keep their timing. I deliberately make no claim about whether the rejected pull resets any timestamp. The sleep after the More_Image click covers either case.

For the calendar, the present test moves one month back and one forward. It checks shown(cal) against month(), which is built from postDays, and it clicks only today's cell, found by cal.days.indexOf. postDays reads a hard-coded age list of 0, 1, 2, 3, 4, 5, 6, 8, 12, 15, 20, 25, 35, 40 and 50 days. The oldest post is 50 days old, so at most two month steps back can still hold marked days. Three months back must be shown with an empty set. I walk back three months, checking each one, and assert that postDays of that third month is empty, so the bare-month case is really exercised. Then I walk forward the same three steps. I do not go past the current month, because I have no basis for what the calendar does with future months.

Opening days is where indexOf is fragile. If the grid pads with days of the neighbouring months, a number such as 28 or 1 may occur twice, and indexOf would pick the wrong cell. shown() already tells marked cells apart by their event_center background. So I iterate the grid's children, skip the cells that are not painted in that colour, and click each marked one. I expect a Main intent with sid 11, cid 101, flag "true" and the unpadded date of that day.

Because the cells run in day order and every seeded age is at least zero, the largest marked day of the current month is today. That means the last started intent, stored in last, is today's, and start(last) still yields the four posts the old test asserted. Collecting the opened days into a TreeSet and comparing it with postDays(today) pins down that every marked day was clickable. For example, if today were the 10th, postDays would give [2, 4, 5, 6, 7, 8, 9, 10], eight clicks would be checked, and the last one would carry the date ending in "-10".

The date format "year-month-day without zero padding" is currently spelled out inline in the calendar assertion. I now need it in two places, so I lift it into a small static date(LocalDate) helper. The old assertion built ".ui.Main 11 101 2024-3-5 true" for the 5th of March 2024, and the helper gives exactly that string. Along the same lines, the seeded age array moves out of postDays into a SEEDED constant, documented as newest first. postDays reads it unchanged, so month() produces the same strings as before.

The biggest gap is the relationship between the day feeds and the whole feed. After TestServer.fresh(), paging the whole feed yields 26 posts. The fourth pull reports "已经是最后一条数据", so 26 is all of class 101. The seeded ages say which days have posts, and today's feed holds four. The existing feed test shows row 4 headed "昨天", which fits posts 0 to 3 being today. So if I start Main for every day from 0 to 50 days ago, each seeded day should show its own posts. Concatenating their titles in day order, newest day first, should reproduce the whole feed's titles exactly. Every day in between should show "本日没有数据" with a null adapter, as the 2000-1-1 case already shows for one far-off date.

That test needs a way to read titles. main.listData.get(k).getTitle() is already used for single items, so a titles() helper collects them for k below rows() into an ArrayList. This brings in imports of ArrayList, List and Arrays. Arrays is needed because the new test uses Arrays.stream(SEEDED).anyMatch to ask whether an age is seeded.

The loop variable changes, so the lambda gets an effectively final copy. This is also exactly the test that would break without the toast reset. Day 7 ago gives the no-data toast, and day 8 ago would otherwise return from start before its posts arrived.

There are edge cases to weigh. A day feed probably loads only its first page of ten. If some seeded day held more than ten posts, the concatenation would come up short. With 26 posts over fifteen days and four today, that seems unlikely, and the assertion would expose it clearly rather than hide it. Months whose seeded days cross a year boundary are handled by LocalDate throughout.

Whole-feed paging in the new test mirrors the paging test. It pulls up immediately after start, then sleeps REFRESH_TIME plus 100 ms before the second pull, because that pattern is known to page. The test runs about fifty activity starts. Each no-data day ends as soon as its toast appears, so the cost is bounded by the seeded days' loads.

The things these tests pin down are the following. A throttled pull-up adds nothing. The calendar marks nothing beyond the oldest post, and every marked day opens its own feed with the right extras. The day feeds partition the whole feed in order, and non-seeded days report no data. All of these follow from values already present in the test, namely the seeded ages, the 26-post total, today's four posts and the no-data text. None of them depends on server contents that are not pinned elsewhere.

@@ -45,6 +45,9 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -98,6 +101,9 @@
 
 	/** Main with LoginAct's extras (date "" and flag "true") or others; waits for its first load. */
 	private void start(Intent i) throws InterruptedException {
+		// Forgets earlier toasts first, so that the no-data toast of a previous start cannot end
+		// the wait below before this screen has loaded.
+		ShadowToast.reset();
 		main = Robolectric.buildActivity(Main.class, i).setup().get();
 		// Waits for posts or for a toast, because a day without posts leaves the adapter null and
 		// only shows a toast.
@@ -124,6 +130,18 @@
 		// Post i sits at adapter position i + 1 after the header; subtracting the first visible
 		// position gives the child index. For example, with first visible 5, post 8 is child 4.
 		return list().getChildAt(i + 1 - list().getFirstVisiblePosition());
+	}
+
+	/** Titles of the loaded posts, in the order the list shows them (newest first). */
+	private List<String> titles() {
+		List<String> t = new ArrayList<>();
+		for (int k = 0; k < rows(); k++) t.add(main.listData.get(k).getTitle());
+		return t;
+	}
+
+	/** A day as the date extra writes it: year-month-day without zero padding. */
+	private static String date(LocalDate d) {
+		return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
 	}
 
 	private static String text(View v, int id) {
@@ -237,13 +255,19 @@
 		// The first pull up adds a second page of 10, giving 20.
 		waitFor(() -> rows() == 20);
 		assertEquals("春季育儿小知识", main.listData.get(10).getTitle());
+		// Pulled up again at once, within Constants.REFRESH_TIME (real time) of that request: the
+		// pull only ends, no page is added and the list stays at 20.
+		pull(false);
+		Thread.sleep(1000);
+		waitFor(() -> rows() == 20);
+		assertEquals("春季育儿小知识", main.listData.get(10).getTitle());
 		// more than four photos: four shown, "more" with their count opens them all
 		scrollTo(12);
 		assertEquals("周末手工 5", text(row(11), R.id.title) + " " + text(row(11), R.id.more_img));
 		assertTrue(row(11).findViewById(R.id.p_imageview4).isShown());
 		row(11).findViewById(R.id.more_img).performClick();
 		assertEquals(".ui.More_Image 9 14", started(main, "moduleId", "contentId"));
-		// within Constants.REFRESH_TIME (real time) of the last request a pull only ends
+		// past Constants.REFRESH_TIME (real time) since the last request a pull pages again
 		Thread.sleep(Constants.REFRESH_TIME + 100);
 		pull(false);
 		// The third page holds only 6 posts, giving 26; a fourth pull finds nothing.
@@ -333,12 +357,14 @@
 		assertEquals(".ui.RecordChild", started(main));
 	}
 
+	/** Ages in days of the seeded posts of class 101, newest first. */
+	private static final int[] SEEDED = {0, 1, 2, 3, 4, 5, 6, 8, 12, 15, 20, 25, 35, 40, 50};
+
 	/** Days of that month with posts of class 101: the seeded ones are these many days old. */
 	private static TreeSet<Integer> postDays(LocalDate month) {
 		TreeSet<Integer> days = new TreeSet<>();
-		// Seeded ages in days of the class's posts; those falling in the given month give a sorted
-		// set of day numbers.
-		for (int ago : new int[] {0, 1, 2, 3, 4, 5, 6, 8, 12, 15, 20, 25, 35, 40, 50}) {
+		// Those seeded ages falling in the given month give a sorted set of day numbers.
+		for (int ago : SEEDED) {
 			LocalDate d = LocalDate.now().minusDays(ago);
 			if (d.getYear() == month.getYear() && d.getMonth() == month.getMonth()) days.add(d.getDayOfMonth());
 		}
@@ -374,19 +400,66 @@
 		BaseCalendar cal = Robolectric.buildActivity(BaseCalendar.class, last).setup().get();
 		LocalDate today = LocalDate.now();
 		waitFor(() -> shown(cal).equals(month(today)));
-		// the arrows move the month and mark its days
-		cal.img_left.performClick();
-		waitFor(() -> shown(cal).equals(month(today.minusMonths(1))));
-		cal.img_right.performClick();
-		waitFor(() -> shown(cal).equals(month(today)));
-		// a marked day opens the feed of that day
-		int pos = cal.days.indexOf(today.getDayOfMonth());
-		cal.gridView.performItemClick(cal.gridView.getChildAt(pos), pos, pos);
-		// The date is written without zero padding, with flag "true".
-		assertEquals(".ui.Main 11 101 " + today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth() + " true",
-				started(cal, "sid", "cid", "date", "flag"));
+		// the arrows move the month and mark its days; three months back lies beyond the oldest
+		// seeded post (50 days old), so that month is shown with no day marked
+		for (int m = 1; m <= 3; m++) {
+			int back = m;
+			cal.img_left.performClick();
+			waitFor(() -> shown(cal).equals(month(today.minusMonths(back))));
+		}
+		assertTrue(postDays(today.minusMonths(3)).isEmpty());
+		for (int m = 2; m >= 0; m--) {
+			int back = m;
+			cal.img_right.performClick();
+			waitFor(() -> shown(cal).equals(month(today.minusMonths(back))));
+		}
+		// every marked day opens the feed of that day; the cells run in day order, so the last
+		// one opened is today
+		int colour = cal.getResources().getColor(R.color.event_center);
+		TreeSet<Integer> opened = new TreeSet<>();
+		for (int pos = 0; pos < cal.gridView.getChildCount(); pos++) {
+			TextView cell = (TextView) cal.gridView.getChildAt(pos);
+			if (((ColorDrawable) cell.getBackground()).getColor() != colour) continue;
+			int day = Integer.parseInt(cell.getText().toString());
+			cal.gridView.performItemClick(cell, pos, pos);
+			// The date is written without zero padding, with flag "true".
+			assertEquals(".ui.Main 11 101 " + date(today.withDayOfMonth(day)) + " true",
+					started(cal, "sid", "cid", "date", "flag"));
+			opened.add(day);
+		}
+		assertEquals(postDays(today), opened);
 		start(last);
 		// Today's feed holds four posts.
 		assertEquals(4, rows());
 	}
+
+	@Test
+	public void theDayFeedsTogetherHoldTheWholeFeed() throws Exception {
+		TestServer.fresh();
+		login();
+		start("", "true");
+		// Pages the whole feed in as the paging test does: 10, then 20, then all 26 posts.
+		pull(false);
+		waitFor(() -> rows() == 20);
+		Thread.sleep(Constants.REFRESH_TIME + 100);
+		pull(false);
+		waitFor(() -> rows() == 26);
+		List<String> whole = titles();
+		// Each seeded day, newest first, shows its own posts in the order of the whole feed; a day
+		// between them shows the no-data toast and leaves the adapter unset.
+		List<String> days = new ArrayList<>();
+		LocalDate today = LocalDate.now();
+		for (int ago = 0; ago <= SEEDED[SEEDED.length - 1]; ago++) {
+			start(date(today.minusDays(ago)), "true");
+			int a = ago;
+			if (Arrays.stream(SEEDED).anyMatch(s -> s == a)) {
+				assertTrue(rows() > 0);
+				days.addAll(titles());
+			} else {
+				assertEquals("本日没有数据", ShadowToast.getTextOfLatestToast());
+				assertNull(list().getAdapter());
+			}
+		}
+		assertEquals(whole, days);
+	}
 }
